The widget is rebuilt and pushed to the home screen every time a redraw message is handled, even when the display is dark and nobody can see the result. That wastes work exactly when the device should be quiet. While the screen is off, redraws should be held back, and however many were asked for, they should become a single up-to-date redraw once the screen is found to be on again, including after a very short off-and-on. The first draw after the service starts must still go out whatever the screen state, so the widget never stays blank.

Message 3 is the one place here that paints the widget. Today it does so without any condition: it creates a RemoteViews, fills in click intents, date, fortune, weather and topics, and hands the whole thing to updateAppWidget. Nothing in that branch asks whether the display is lit. The class comment says most other branches end with requestRefresh, so results and setting changes that arrive during a dark period probably all end up here, each one paying for a complete rebuild and a push to another process.

The dark period is not negligible. According to the same comment, 258 puts the service in the locationing state and only queues 7 for 60 seconds later, so loads already running can still finish in that minute. Other messages can ask for a redraw even later. None of that output is seen, and each push replaces the one before it, so only the last state matters when the user looks again.

The natural place to hold back is message 3 itself, not the branches that ask for a refresh. Guarding the callers would mean repeating the same check in many places, and requestRefresh belongs to the service, which I want to leave alone. With the check in message 3, every requester is covered, whoever sends it, and the state handling of loads and results stays as it is. Only the painting is delayed.

I considered testing service.status instead of the screen. It looks tempting because the states already follow the display, but they follow it with a lag: the status changes only once message 10 and then 257 or 258 have been handled. A redraw that slips in while the status is still active but the screen is dark would be painted, and one that arrives while the status is still inactive but the screen is lit would be held back for no reason. service.isScreenOn() is the question I actually mean, and the message 10 branch already asks it.

So message 3 sets a redrawPending flag and stops when the screen is off. It does not need to remember what was asked for, because a redraw always covers every section from current data. A boolean is enough, and a count or a queue of requests would carry nothing useful. When a redraw does run, it clears the flag after the push, which means that any ordinary redraw on a lit screen also settles the debt.

There is one exception I want. If the service starts while the screen is off, holding back the very first draw would leave the widget with whatever initial layout the launcher shows, and without click intents from this code. I therefore keep a second flag, drawn, which starts false and becomes true after the first push. Deferral applies only when drawn is true. The service creates one handler callback for itself by passing this to the constructor, so the flag starts fresh with each service instance, and the constructor signature does not change.

Holding back is only safe if something releases the redraw. The obvious place is 257, the screen-on message. Just before it sets the status to active, it now asks for a pending redraw. The lines above it may already have sent message 3, so the request goes out only if no 3 is queued. I put this in a small private method, sendPendingRedraw, because a second place needs the same test.

That second place is easy to miss. In message 10, the active state only looks for a dark screen in order to send 258. Suppose the display goes dark, a redraw is held back, and the display is lit again before any message 10 sees it dark. The status is still active, so 257 is not sent from there, and the widget would stay stale until some later redraw. The active branch now splits on the screen state: lit means release a pending redraw, dark means send 258 unless one is already queued. The conditions for sending 258 are the same as before.

Take a concrete run: the widget has been drawn once, the screen is off, and three separate messages with what equal to 3 are handled. Under the present lines this gives three createRemoteViews calls and three updateAppWidget calls. Under the new lines it gives none, and redrawPending is true. When 257 is then handled with no 3 queued, it sends one, and with the screen on that message builds the views once, pushes once and sets redrawPending back to false.

The short blink goes like this: status is STATUS_ACTIVE, one message 3 is handled while dark, then message 10 is handled with isScreenOn() returning true. The present condition is false at its first half, so message 10 does nothing, which is harmless today because the dark redraw was already painted. With deferral in place, doing nothing would be wrong, so the lit side sends a 3 and the widget catches up. If the screen goes dark yet again before that 3 is handled, the flag simply stays set and the next release tries again.

The flags need no locking, since a Handler delivers its messages one at a time on its looper's thread and only this class touches them. The cost is that the old picture may be visible for a moment after the display lights up, before the held-back redraw lands, and I think that is a fair price. I still have to check that message 10 or 257 is really sent when the screen turns on; it probably is, since the state machine depends on it. Even otherwise, the next redraw on a lit screen would repair the widget.

A test should pin down four things: a first message 3 on a dark screen is pushed; later ones on a dark screen are not; 257 followed by the queued 3 on a lit screen pushes exactly once; and message 10 in the active state on a lit screen sends a 3 only when a redraw was held back. It is also worth asserting that the active state on a dark screen still sends a single 258. The class comment describes message 3 as always performing the redraw, so that text has to change along with the behaviour.

@@ -2,10 +2,12 @@
  * Dispatches the widget service's control messages by message.what. It drives service.status
  * between active, inactive and locationing, and starts or stops fortune, weather and topics
  * loading. Message 3 performs the redraw by building RemoteViews and pushing them to
- * AppWidgetManager, and most other branches end with requestRefresh. Screen handling flows through
- * message 10, which posts 257 or 258. 258 sets locationing and queues 7 after 60 seconds, 7 marks
- * the service inactive, and 257 removes any pending 7. handleMessage always returns false, so the
- * Handler's own handleMessage runs as well.
+ * AppWidgetManager, and most other branches end with requestRefresh. While the screen is off,
+ * message 3 only notes that a redraw is pending, except for the first draw, which always goes out.
+ * The pending redraw is sent once by 257, or by 10 when the screen is on and the service is still
+ * active. Screen handling flows through message 10, which posts 257 or 258. 258 sets locationing
+ * and queues 7 after 60 seconds, 7 marks the service inactive, and 257 removes any pending 7.
+ * handleMessage always returns false, so the Handler's own handleMessage runs as well.
  */
 package jp.co.weltalin.android.ycommonwidget;
 
@@ -28,6 +30,16 @@
 	final YCommonWidgetService service;
 	
 	/**
+	 * 一度でも描画したかどうか。初回の描画は画面オフでも保留しない
+	 */
+	private boolean drawn = false;
+	
+	/**
+	 * 画面オフ中に保留した描画があるかどうか
+	 */
+	private boolean redrawPending = false;
+	
+	/**
 	 * @param service YCommonWidgetService
 	 */
 	protected ServiceMessageHandler(YCommonWidgetService service) {
@@ -108,6 +120,13 @@
 		
 		// 更新依頼
 		case 3:
+			// Nobody sees a redraw while the screen is off, so it is held back until the screen is
+			// on again. The screen itself is asked, because service.status follows it with a delay.
+			// The first draw is never held back, so the widget does not stay in its initial layout.
+			if (drawn && !service.isScreenOn()) {
+				redrawPending = true;
+				break;
+			}
 			// All sections are written into one RemoteViews, which is pushed in a single
 			// updateAppWidget call for widgetComponent.
 			RemoteViews view = service.createRemoteViews();
@@ -117,6 +136,9 @@
 			service.updateWeatherViews(view);
 			service.updateTopicsViews(view);
 			service.appWidgetManager.updateAppWidget(service.widgetComponent, view);
+			// Every redraw covers all sections, so this one also settles any held-back redraw.
+			drawn = true;
+			redrawPending = false;
 			break;
 			
 		// お題ローテが次のお題に移る
@@ -199,7 +221,11 @@
 			// repeated screen checks do not pile up.
 			switch (service.status) {
 			case Const.STATUS_ACTIVE:
-				if (!service.isScreenOn() && !service.handler.hasMessages(258)) {
+				if (service.isScreenOn()) {
+					// The screen may have gone off and on again before any check saw it off. No 257
+					// follows in that case, so a redraw held back meanwhile is sent from here.
+					sendPendingRedraw();
+				} else if (!service.handler.hasMessages(258)) {
 					service.handler.sendEmptyMessage(258);
 				}
 				break;
@@ -242,6 +268,9 @@
 					service.handler.sendEmptyMessage(3);
 				}
 			}
+			// Whatever the state was, a redraw held back while the screen was off is due now. It is
+			// queued behind the messages sent above, so it shows their outcome.
+			sendPendingRedraw();
 			service.status = Const.STATUS_ACTIVE;
 			break;
 			
@@ -275,4 +304,15 @@
 		// trueを返すとHandler自身のhandleMessageが呼び出されない
 		return false;
 	}
+	
+	/**
+	 * 画面オフ中に保留した描画があれば、描画を依頼する
+	 */
+	private void sendPendingRedraw() {
+		// The flag is cleared only by an actual redraw in message 3. If the screen is off again by
+		// then, the redraw simply stays pending.
+		if (redrawPending && !service.handler.hasMessages(3)) {
+			service.handler.sendEmptyMessage(3);
+		}
+	}
 }
